CoreServiceProvider picks what to build from a numeric id, but an id that belongs to no factory is accepted without complaint and treated as a request for DelayedJobScheduler. A mistyped number in the wiring therefore yields the wrong object, or a cast failure that says nothing about the id. We want an unknown id to be refused with an IllegalArgumentException as soon as the provider is created, with a message giving the bad id and the accepted range. Ids 0 to 4 and the one-argument constructor must keep building exactly what they build today.

The id handed to the internal constructor is stored in factoryId as it comes, and get switches on it. The trouble is the last branch, the one that builds DelayedJobScheduler: it is written as else. Its real id is 4, the number the one-argument constructor passes, but the branch answers to every integer without a branch of its own. The comment at the top of get even says so, which makes the behaviour known but no more useful. An id with no factory is a wiring mistake, and the class turns it into a request for a scheduler.

What happens next depends on the suppliers. Take id 7 with suppliers that yield an IntCallback and a CoroutineScope: construction succeeds, and get returns a DelayedJobScheduler nobody asked for. Take id 7 with suppliers of other types: get fails on the cast to IntCallback or CoroutineScope, and the exception speaks of types, not of the number that is wrong. If the suppliers yield null, the nullable casts let it through and the nulls go straight to the scheduler's constructor. None of these outcomes points at the cause.

The callers I know of are in SensorEngineComponent, which passes the ids 0, 1, 2 and 3 as bare int literals from Java. The compiler cannot tell a good literal from a bad one there, so a runtime check is the only thing that can catch a slip. It also means the constructor has to keep taking an Int in the same position; replacing the id with an enum would be tidier but would break those calls.

I want the check in the constructor rather than only in get. A provider is created while the component is being wired, while get may run much later, when something first needs the object. Refusing the id in the constructor puts the offending call directly in the stack trace. A require fits, because a bad id is a bad argument, and its IllegalArgumentException can carry both the number received and the range allowed. With id 7 the message becomes "Unknown factory id 7, expected 0..4"; with id -1 it reads the same way with -1 in it.

The scheduler branch then needs its own label. I give 4 a name, DELAYED_JOB_SCHEDULER_ID, because three places now have to agree on it: the one-argument constructor, the branch in get, and the upper end of the accepted range. If they were separate literals, one could drift from the others. The ids 0 to 3 stay as literals, since each of them appears in get only as its branch label and naming them would not help with this problem.

Because when is used as an expression over an Int, it still needs an else. I make that branch throw through error, naming the id. With the constructor check in place it cannot be reached today; it matters only if someone later widens FACTORY_IDS and forgets to write the matching branch. In that case an IllegalStateException is far better than sliding back into building a scheduler.

For valid ids nothing moves. Id 4 passes the check and reaches the same body as before, with the same nullable casts and the same constructor call, so a null from either supplier still goes through to DelayedJobScheduler. I leave that leniency alone, as it is a separate question and the comment in the branch describes it as it is. The one-argument constructor still passes 4 and the shared IoDispatcherProvider instance, so its result is unchanged too.

Two comments stop being true and have to be reworded. The file header should say that the internal constructor accepts 0 to 4 and throws otherwise, and the comment in get should no longer claim that stray ids fall through to the last branch. The remark there about null suppliers and null supplied values still holds, so I keep it.

A test should pin both edges of the range: creating a provider with -1 or 5 throws IllegalArgumentException with the id in the message, and does so without either supplier being asked for a value. On the accepting side, each id from 0 to 4 should construct without an exception, and id 4 with an IntCallback and a CoroutineScope should still give a DelayedJobScheduler. The bounds deserve the most attention, because an off-by-one at the top would reject the one-argument constructor's own id.

@@ -3,7 +3,8 @@
  * injected suppliers. get casts what each supplier returns to the type its branch needs and passes
  * both values to a constructor, so every call creates a new object. The public constructor fixes
  * id 4 and uses IoDispatcherProvider's shared instance as the second supplier, so it always builds
- * DelayedJobScheduler. The internal constructor lets callers pick the other ids.
+ * DelayedJobScheduler. The internal constructor lets callers pick any id from 0 to 4 and throws
+ * IllegalArgumentException for every other number, so a provider without a factory never exists.
  */
 package app.sensor
 
@@ -18,17 +19,25 @@
     private val firstProvider: Supplier<*>?
     private val secondProvider: Supplier<*>?
 
+    // The id is checked here and not only in get, so a wrong number fails where the provider is
+    // wired up rather than later, when something first asks it for an object.
     internal constructor(i: Int, supplier: Supplier<*>?, supplier2: Supplier<*>?) {
+        require(i in FACTORY_IDS) {
+            "Unknown factory id $i, expected $FACTORY_IDS"
+        }
         factoryId = i
         firstProvider = supplier
         secondProvider = supplier2
     }
 
-    constructor(supplier: Supplier<*>?) : this(4, supplier, IoDispatcherProvider.Holder.INSTANCE)
+    constructor(supplier: Supplier<*>?) : this(
+        DELAYED_JOB_SCHEDULER_ID, supplier, IoDispatcherProvider.Holder.INSTANCE
+    )
 
     override fun get(): Any {
-        // Any id outside 0 to 3 falls through to the last branch. A null supplier throws at its !!
-        // check, and in branches 0, 2 and 3 so does a null supplied value.
+        // Every accepted id has its own branch, and the constructor has already refused the rest.
+        // A null supplier throws at its !! check, and in branches 0, 2 and 3 so does a null
+        // supplied value.
         return when (factoryId) {
             0 -> {
                 val dataStore = firstProvider!!.get() as DataStore?
@@ -60,7 +69,7 @@
                 )
             }
 
-            else -> {
+            DELAYED_JOB_SCHEDULER_ID -> {
                 // Unlike the branches above, these values are not checked with !!, so whatever the
                 // suppliers return goes straight to the constructor.
                 val exitExecutor = firstProvider!!.get() as IntCallback?
@@ -69,6 +78,17 @@
                     exitExecutor, coroutineScope2
                 )
             }
+
+            // Only reached if FACTORY_IDS is widened without adding the matching branch above.
+            else -> error("No factory for id $factoryId")
         }
     }
+
+    private companion object {
+        // The id that the public constructor fixes. It is also the highest one in use.
+        const val DELAYED_JOB_SCHEDULER_ID = 4
+
+        // Every id that has a branch in get.
+        val FACTORY_IDS = 0..DELAYED_JOB_SCHEDULER_ID
+    }
 }
